When the OCR camera page gives up, nothing reaches the device log. A missing or unsupported take flag cancels the page without a trace, and a photo that fails to process only shows a "try again" toast. A failure while shutting down the background handlers is swallowed too. Please make each of these cases leave a useful log entry with the exception where there is one. For failed captures, include enough about the frame and crop to tell what went wrong, but never the image itself. Results, toasts and page behaviour must stay as they are.

The class already marks the spots where it wants to report something, but none of them reports anything. Both catch blocks around the handler shutdown consist of a bare `tag();`, whose return value is dropped. The missing-flag branch calls `tag()` and then constructs an `IllegalArgumentException` that is neither thrown nor passed on. The wrong-flag branch builds a whole sentence in a `StringBuilder` and discards it. The failed-capture catch cancels the future, shows a toast and calls `tag()` as well. In all five places the information exists for an instant and is then lost.

The capture failure matters most. The catch takes any `Exception`, and `bitmapFuture` suggests that part of the work runs elsewhere, so what arrives is probably often an `ExecutionException` wrapping the real cause. Passing the exception itself to `Log.e` prints the stack trace along with its cause chain, so I do not need to unwrap it or guess at the failing step. I put the logging first in the catch, ahead of the cancel and the toast, so that the original error is recorded even if something later in that block misbehaves.

A stack trace alone says little about a bad crop, because the error depends on numbers. I therefore gather the take flag, the orientation mode, the rotation, the frame length, the preview size and the four crop ratios in one private method, `logCaptureFailure`. Writing this inline would bury the recovery code under string building. Only the length of `data` goes into the message: the frame is a photograph of a card, and its content has no place in a log.

That method runs before `onCloseLoadingWindow()` is posted to the UI thread, so an exception thrown from it would leave the loading window open. This is the main risk of the change. A null frame, size or ratio could itself be the reason the capture failed, so the method has to cope with all three: a null `data` gives a length of -1, and a null `cameraSize` or `cropRectRatio` simply leaves its part out. I also use plain `append` calls rather than `String.format`, because a format specifier that does not match a getter's type would throw at exactly the wrong moment.

Take a failed capture with flag 1, sensor portrait on, rotation 90, a 1920x1080 preview of 3110400 bytes and ratios 0.15, 0.2, 0.85 and 0.8. At present the catch leaves only the toast. With the new lines the log also reads "Failed to process the captured frame, takeFlag = 1, sensorPortrait = true, rotation = 90, dataLength = 3110400, previewSize = 1920x1080, cropRatio = [0.15, 0.2, 0.85, 0.8]", followed by the trace.

For the flags, a value of -1 currently cancels and finishes in silence. It now logs an error stating whether the activity was being restored, which separates a caller that forgot the extra from a problem with saved state. The `IllegalArgumentException` is still not thrown; it becomes the throwable of that entry. An unsupported value such as 7 presumably lands in the final else branch, where the existing sentence is finally written out with the accepted range after it. `setResult` and `finish` follow both entries unchanged, so `OcrCameraDelegateActivity`, which extends this class and calls `super.onCreate`, still gets the same cancelled result.

The two shutdown catches become warnings rather than errors, since the finally block quits the thread anyway and the user loses nothing. Each message names its own handler, because the blocks are otherwise identical. I keep `tag()` as the log tag, as it is evidently meant for that. It probably returns a fairly long class name, so I avoid `Log.isLoggable`, which rejects long tags on older Android versions.

A test should make processing fail and check that one error entry carries the exception and the numbers, that the loading window still closes, and that the same holds when the ratio passed in is null. A second should start the page with no flag and with 7, expecting one error entry each and a cancelled result as before.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,8 +228,8 @@
         // -1 is the intent fallback, so a missing flag cancels the activity before any layout is
         // inflated.
         if (mTakeFlag == -1) {
-            tag();
-            new IllegalArgumentException();
+            Log.e(tag(), "No TAKE_FLAG was given, the camera page is cancelled, restored = " + (savedInstanceState != null),
+                    new IllegalArgumentException("TAKE_FLAG is required"));
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -276,8 +277,7 @@
             ViewX.gone(mPortraitFaceImg, mNationalEmblemImg, mBankImg);
             mCameraCropHintTv.setText(R.string.ehk_ocr_bank_card_tip);
         } else {
-            tag();
-            new StringBuilder().append("Please use the right TakeFlags, takeFlag = ").append(mTakeFlag);
+            Log.e(tag(), "Please use the right TakeFlags, takeFlag = " + mTakeFlag + ", valid values are 1 to 4");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -338,7 +338,7 @@
                     mTaskHandlerLazy.get().getLooper().quitSafely();
                 }
             } catch (Exception e) {
-                tag();
+                Log.w(tag(), "Failed to clear the task handler, its thread is quit anyway", e);
             } finally {
                 mTaskThread.quitSafely();
             }
@@ -349,7 +349,7 @@
                     mLoaderHandlerLazy.get().getLooper().quitSafely();
                 }
             } catch (Exception e) {
-                tag();
+                Log.w(tag(), "Failed to clear the loader handler, its thread is quit anyway", e);
             } finally {
                 mLoaderThread.quitSafely();
             }
@@ -572,9 +572,9 @@
                 } catch (Exception e) {
                     // On any failure the future is cancelled and the preview restarts so the user
                     // can try again.
+                    logCaptureFailure(e, rotation, cropRectRatio, data, cameraSize);
                     bitmapFuture.cancel(true);
                     Toast.makeText(this, getString(R.string.ehk_ocr_text_try_again_take_photo_hint), Toast.LENGTH_LONG).show();
-                    tag();
                     runOnUiThread(() -> {
                         onCloseLoadingWindow();
                         if (!isFinishing()) {
@@ -584,6 +584,31 @@
                 }
             });
         });
+    }
+
+    /**
+     * Logs a failed capture together with the values the frame was decoded and cropped with. It
+     * runs before the loading window is closed, so it must not throw: null inputs are tolerated.
+     * Only the length of the frame is logged, never its content.
+     */
+    private void logCaptureFailure(Exception e, int rotation, RectRatio cropRectRatio, byte[] data, Camera.Size cameraSize) {
+        final StringBuilder message = new StringBuilder("Failed to process the captured frame");
+        message.append(", takeFlag = ").append(mTakeFlag);
+        message.append(", sensorPortrait = ").append(mUseSensorPortrait);
+        message.append(", rotation = ").append(rotation);
+        // -1 stands for a frame that was never delivered
+        message.append(", dataLength = ").append(data == null ? -1 : data.length);
+        if (cameraSize != null) {
+            message.append(", previewSize = ").append(cameraSize.width).append("x").append(cameraSize.height);
+        }
+        if (cropRectRatio != null) {
+            // left, top, right, bottom
+            message.append(", cropRatio = [").append(cropRectRatio.getLeft())
+                    .append(", ").append(cropRectRatio.getTop())
+                    .append(", ").append(cropRectRatio.getRight())
+                    .append(", ").append(cropRectRatio.getBottom()).append("]");
+        }
+        Log.e(tag(), message.toString(), e);
     }
 
     @Override
